The clue list decides whether an answer is a first page or a later one by checking if the refresh spinner is on when the answer arrives, and that can be wrong. A second page landing during a pull replaces the whole list and stops the spinner. After a failed refresh that keeps the old rows, scrolling on appends page 1 beneath them. Scrolling during a refresh can load page 1 twice.

Every answer should be treated as the page that was requested. After a failed refresh the footer should show its failed state, and retrying there should reload the first page and replace the rows.

The list has one success path and one failure path for every request, and both ask `refreshLayout.isRefreshing()` to find out what kind of answer they hold. On success, a spinning layout means `setList`, and anything else means `addData`. On failure, a spinning layout means stopping the spinner, and anything else means `loadMoreFail`. The spinner describes the screen at the moment the answer arrives, while the question is what was asked when the request left. Those two moments can disagree.

The first disagreement comes from the pull gesture. As I understand SwipeRefreshLayout, it turns its own refreshing flag on when the finger lifts and calls the refresh listener only once its animation has finished. During that short window `reload` has not run, so `requestSeq` has not moved and a load-more answer still passes the counter check.

Take 20 rows on screen, page 2 in flight, and a pull just released. Page 2 arrives with 7 rows. Under the present lines `isRefreshing()` is true, so `setList` leaves only those 7 rows, the view scrolls to the top and the spinner is switched off. Since the widget appears to skip its callback once the flag is cleared, the refresh the user asked for is probably lost as well. With the page kind remembered, the 7 rows are appended, 27 are shown, the spinner keeps turning and the pull goes on to its reload.

The failure path has the same hole. If page 2 fails in that window, the present code stops the spinner and never calls `loadMoreFail`, so the footer stays in its loading state with nothing left to finish it. A failed later page should always tell the footer and should never touch a spinner that belongs to somebody else.

The second disagreement follows a failed reload. `reload` resets to page 1, and the failure path keeps rows already loaded on screen. The footer is then free to fire, and it requests the current `pageIndex`, which is 1, with the spinner off. Say 40 old rows are visible and the retry brings 20: the present code calls `addData` and shows 60, the first page of the new list sitting under rows of the old one. Under the new lines that request knows it is for page 1, so it replaces the rows and 20 are shown.

The third case is the footer firing while a first page is still pending over old rows. Both requests carry the same counter and ask for page 1. The first answer replaces the list and stops the spinner; the second finds it stopped and appends the same rows again. With a full page of 20, that gives 40 rows with every clue doubled, and `pageIndex` has risen twice to 3, so page 2 is never requested at all.

The heart of the fix is therefore to capture `firstPage` next to `seq` in `loadClueSales`, from `pageIndex == 1`, and to let both handlers use it. The counter already works this way: a value is taken when the request starts and consulted when the answer returns. I prefer that to a separate field saying that a refresh is running, because a field would again describe the present moment and not the request, and would need the same care at every exit.

Capturing the kind does not cure the doubled request by itself. Two page 1 answers would each replace the list harmlessly, but each full one would still advance the page number. So the footer goes through a small `onLoadMore` that does nothing while the spinner is on. Here the spinner is the right thing to ask, since the question really is about now: a first page is either on its way or about to be requested by a pull. Bumping the counter for every load-more instead would make the footer's request cancel the refresh, which is backwards.

Ignoring a footer call has a price. The adapter should already have put the footer into its loading state by then, so something must release it. On success the later `loadMoreComplete` or `loadMoreEnd` does that. On failure nothing does today for a first page, so I call `loadMoreFail` for both kinds and stop the spinner only for the first. With an empty list there is no footer to draw, so I expect the call to have no effect there, and the error view still covers that case.

That makes one visible difference: after a failed refresh that leaves rows in place, the footer shows its failed state. Tapping it reaches `onLoadMore` with `pageIndex` at 1 and the spinner off. I turn the spinner on there and call `loadClueSales` directly. Calling `reload` would also work, but it takes a fresh keyword from the search box, so text typed and not yet searched would slip into a retry. Keeping the existing snapshot means the retry asks for exactly what failed. Turning the spinner on also preserves the rule that a pending first page always shows it, which the guard relies on.

Four comments describe the old arrangement and would become false: the overview at the top, the note above `reload`, the one in the failure handler, and the one at the start of `onClueListLoaded`. They need to change with the code. Nothing outside is affected; the today list opens this screen by its class, and the service is still called with the same arguments in the same order.

A test should pin down the kind of each answer against a spinner in the opposite state. With a fake service, a page 2 answer delivered while the layout is refreshing must append and leave the spinner on. A failed reload over existing rows followed by a footer retry must end with only the new first page. A footer call during a reload must send no request, and the following load-more must ask for page 2. A page 2 failure during a pull must mark the footer failed without stopping the spinner.

@@ -4,8 +4,9 @@
  * searches, pull-to-refresh, the empty-view retry and a ClueSalesEvent with true all go through
  * reload, which resets to page 1, bumps a request counter and takes a snapshot of the keyword.
  * loadClueSales fetches the current page with those filters, and if its counter still matches,
- * onClueListLoaded either replaces the list (while refreshing) or appends to it. The refreshing
- * flag is the shared signal that tells a first page from a later one.
+ * onClueListLoaded either replaces the list (page 1) or appends to it (any later page). Each
+ * request remembers which of the two it asked for. The refreshing flag only says that a first
+ * page is due, and the load-more footer sends nothing while it is on.
  */
 package com.dalvedor.android.biz.today.cluesales.activity;
 
@@ -180,8 +181,8 @@
         refreshLayout.setOnRefreshListener(() -> resetSearch());
 
         // Load-more does not reset anything. It requests the current pageIndex with the keyword
-        // taken by the last reload.
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadClueSales());
+        // taken by the last reload, unless a first page is already due.
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> onLoadMore());
         adapter.setOnItemClickListener((OnItemClickListener) (adapter, view, position) -> onItemClick(adapter, view, position));
 
 
@@ -240,8 +241,28 @@
     }
 
     /**
-     * Every path that starts a new list goes through here. The spinner is turned on first because
-     * onClueListLoaded and onFailure use it to tell a first page from a later one.
+     * Called by the footer, which is already in its loading state at this point. Whatever request
+     * is answered next has to take it out of that state again.
+     */
+    private void onLoadMore()
+    {
+        // A first page is on its way, or a pull is about to ask for one. Its answer replaces the
+        // rows and resets the footer, so a second request would only load page 1 twice.
+        if (refreshLayout.isRefreshing()) return;
+
+        // Still at page 1 here means the last reload failed and the rows on screen are older than
+        // it. Fetch that first page again, with the spinner on like any other first page. The
+        // keyword snapshot is kept, so the retry asks for exactly what failed.
+        if (pageIndex == 1)
+        {
+            refreshLayout.setRefreshing(true);
+        }
+        loadClueSales();
+    }
+
+    /**
+     * Every path that starts a new list goes through here. The spinner is turned on first so that
+     * onLoadMore holds back until this first page has been answered.
      */
     private void reload()
     {
@@ -263,6 +284,9 @@
         // Captured when the request starts and compared when it returns. For example, two quick
         // tab switches give 5 and then 6, and a late answer tagged 5 is ignored.
         final int seq = requestSeq;
+        // Also captured at the start. The spinner cannot answer this later, because a pull turns it
+        // on while a load-more may still be in flight.
+        final boolean firstPage = pageIndex == 1;
 
         ClueSalesService.getInstance(mContext).getClueSaleList(pageIndex, keyword, channelType, scopeType)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -274,23 +298,22 @@
                     public void onSuccess(List<ClueSales> clueSales)
                     {
                         if (seq != requestSeq) return;
-                        onClueListLoaded(clueSales);
+                        onClueListLoaded(clueSales, firstPage);
                     }
 
                     @Override
                     public void onFailure(ApiException e)
                     {
                         if (seq != requestSeq) return;
-                        // A failed first page only stops the spinner; a failed later page marks
-                        // load-more as failed so the footer can try again.
-                        if (refreshLayout.isRefreshing())
+                        // Only a failed first page stops the spinner; during a later page it
+                        // belongs to a pull whose reload is still to come.
+                        if (firstPage)
                         {
                             refreshLayout.setRefreshing(false);
                         }
-                        else
-                        {
-                            adapter.getLoadMoreModule().loadMoreFail();
-                        }
+                        // Either way the footer is marked as failed so it can try again. After a
+                        // failed first page, that retry loads page 1 and replaces the old rows.
+                        adapter.getLoadMoreModule().loadMoreFail();
 
                         // The error view appears only when nothing is on screen; otherwise the
                         // rows already loaded stay visible and only the toast shows.
@@ -303,10 +326,14 @@
                 });
     }
 
-    private void onClueListLoaded(List<ClueSales> clueSales)
-    {
-        // Still refreshing means this is page 1, so it replaces the list and scrolls to the top.
-        if (refreshLayout.isRefreshing())
+    /**
+     * firstPage tells what the request asked for, whatever the spinner shows by now.
+     */
+    private void onClueListLoaded(List<ClueSales> clueSales, boolean firstPage)
+    {
+        // Page 1 replaces the list and scrolls to the top. A later page is appended and leaves the
+        // spinner alone, so a pull made in the meantime still gets its reload.
+        if (firstPage)
         {
             adapter.setList(clueSales);
             recyclerView.scrollToPosition(0);
